When the graph columns are re-centred on a point, only its horizontal position counts. Slots are always offered from the top of each column down, so neighbours of a node low in the graph land far above it, joined by long lines. Re-centring should offer the slots level with the given point first and work outwards, including in any further columns added afterwards. The slot coordinates themselves and the initial layout should stay as they are.

initPositionQ takes an x and a y, but only x has any effect. Both queues are flushed and refilled with the right column at x + 140 and the left column at x - 140, always from y 40 upwards in steps of 70 until 1720. Since these are queues, the top slot comes out first wherever the given point is. GraphInputData already calls this method with two values, the second being probably the y of the node whose neighbours are about to be placed, so the information arrives and is simply dropped.

Take x = 300 and y = 600. Today the right queue begins (440,40), (440,110), (440,180), and the slot level with the point, (440,600), is only ninth. With the new order it begins (440,600), (440,530), (440,670), (440,460), (440,740), and the left queue does the same at x 160. Once the eight slots above 600 are used up, the rest simply continue downwards to 1720. It is still 25 slots per column with the same coordinates; only the order differs.

I want the ordering to live where the columns are filled, not in the code that takes slots out. Searching the queue for the closest free entry would need more than the plain enqueue and dequeue it is used for. A small helper, enqueueColumn, can find the slot nearest to the remembered y and then step outwards by 70, checking each side against 40 and 1720. It alternates strictly above and below, so for a y between two slots the second pick may not be the second closest. That is at most a one-row difference, and not worth a sort.

checkQueue has the same top-down loop for the further column it adds when one slot is left in a queue. If I left that alone, a crowded node would have its first column centred and the next one starting at 40 again. So the y has to be kept in a field, centerY, which both places use through the helper. It starts at 40, which makes the helper produce 40, 110, 180 and so on, meaning that columns added before any re-centring keep their present order. checkQueue reads only the x of the remaining slot, and every slot in a column shares that x, so it does not matter that the last one is no longer always at the bottom.

A y above the column, such as 0, gives the top-down order as today, and a y of 2000 starts at 1720 and goes up. Exactly halfway, at 75, the upper slot 40 wins. Tests should pin the order for 600, both out-of-range cases, that each column holds 25 distinct slots, and that a further column after re-centring also starts level with the point. The comment on initPositionQ says y is ignored, so it has to change too. Callers will notice that nodes placed after re-centring appear in different slots, which is the purpose.

@@ -145,39 +145,49 @@
     {
         Position posObj = (Position)rtPosQ.elementAt(0);
         int xval = posObj.getX() + 140;
-        for(int i = 40; i <= 1720; i += 70)
-            rtPosQ.enqueue(new Position(xval, i));
+        enqueueColumn(rtPosQ, xval);
 
     }
     if(ltPosQ.size() == 1)
     {
         Position posObj = (Position)ltPosQ.elementAt(0);
         int xval = posObj.getX() - 140;
-        for(int i = 40; i <= 1720; i += 70)
-            ltPosQ.enqueue(new Position(xval, i));
+        enqueueColumn(ltPosQ, xval);
 
     }
 }
 
 
 /**
- * Only x is used. With x = 300, the right column moves to 440 and the left column to 160, each
- * again with 25 slots; y is ignored.
+ * With x = 300, the right column moves to 440 and the left column to 160, each again with 25
+ * slots. The slot nearest to y is handed out first, then the ones above and below it in turn.
+ * Columns added later by checkQueue follow the same order.
  */
 public void initPositionQ(int x, int y)
 {
     rtPosQ.flushqueue();
     ltPosQ.flushqueue();
-    int yval = 40;
-    int xval = 0;
-    for(int i = yval; i <= 1720; i += 70)
-    {
-        xval = x + 140;
-        rtPosQ.enqueue(new Position(xval, i));
-        xval = x - 140;
-        ltPosQ.enqueue(new Position(xval, i));
-    }
-
+    centerY = y;
+    enqueueColumn(rtPosQ, x + 140);
+    enqueueColumn(ltPosQ, x - 140);
+}
+
+
+// Adds one column of 25 slots at xval, starting level with centerY and working outwards
+private void enqueueColumn(Queue posQ, int xval)
+{
+    // A centerY outside the column starts at its top or bottom slot.
+    int near = 40;
+    while(near < 1720 && centerY - near > 35)
+        near += 70;
+    posQ.enqueue(new Position(xval, near));
+    for(int d = 70; d <= 1680; d += 70)
+    {
+        if(near - d >= 40)
+            posQ.enqueue(new Position(xval, near - d));
+        if(near + d <= 1720)
+            posQ.enqueue(new Position(xval, near + d));
+    }
 }
 
 
@@ -203,6 +213,7 @@
 private Queue rtPosQ;
 private Queue ltPosQ;
 private Hashtable allocatedPosns;
+private int centerY = 40;
 private static Trace ECOUtilTrace = Trace.getInstance("ECOUtilTrace");
 
 }
